Tapping the download button again on a photo that is already saved fetches the whole image over the network a second time. It then silently overwrites the same file and reports "下载成功" again. The user cannot tell that the photo was already on the card. If an earlier saved file exists and has content, the app should say so and skip the download. An empty leftover file should still be replaced by a fresh download.

Today savePic checks that external storage is mounted, then checks for at least 3 MB free, and only then calls savePictToSD. That method has Picasso fetch the bitmap, and only in onBitmapLoaded does it build the target path: a welvitra folder under the external storage root, holding a file named picId plus ".jpg". The comment there says outright that saving the same image again overwrites the earlier file. Because the path is only known inside the callback, nothing before the request can check whether the photo is already stored. Every tap costs a full download and a full JPEG encode, and the user gets "下载成功" again with no sign that nothing new happened.

I want the path worked out in one place so the pre-check and the writer cannot drift apart. I will add a small private method that returns the File for a given picId under that same folder. savePic will consult it, and onBitmapLoaded will use it for picNew, taking the folder from getParentFile(). The directory creation, media scan and broadcast keep working on the same folder path as now. I considered checking the file inside onBitmapLoaded and skipping only the write. That would still pay for the network fetch, which is the wasteful part, so the check belongs before Picasso is called.

The check sits inside the mounted branch and before the free-space test. If storage is not mounted, no file can be found, and "请插入内存卡" stays the right message. If the file already exists on a nearly full card, "图片已保存" is more accurate than "内存容量不足". An existing file counts as saved only when its length is above zero. If compress or close failed partway, the stream may have left an empty file behind, and that must not block a retry. So an empty file falls through to the normal download, which overwrites it as before. If the user deletes the saved photo, exists() turns false and the next tap downloads again. The comment about overwriting needs rewording, and so does the comment in savePic that describes the order of checks.

Take imageId "1024". The file is the root's welvitra/1024.jpg. On the first tap the file is missing, so the flow is unchanged: the space check runs, Picasso loads the image, the JPEG is written, and "下载成功" appears. On a second tap today the image is fetched again, 1024.jpg is rewritten, and "下载成功" shows again. Under the new lines, 1024.jpg exists with non-zero length, so the toast reads "图片已保存" and no request starts. If the card has only 2 MB free on that second tap, today the user sees "内存容量不足"; afterwards they see "图片已保存".

A test should pin down that a second download of the same imageId does not start a new Picasso request and shows the "图片已保存" toast. It should also check that a zero-length file with the expected name still leads to a download. The save path itself stays the same, so existing tests that look for the saved file should be unaffected.

@@ -232,11 +232,24 @@
 	}
 
 
+	/**
+	 * 图片保存的位置：外部存储根目录下的welvitra文件夹，以图片编号命名
+	 */
+	private File getSavedPicFile(String picId) {
+		File pictDirect = new File(Environment.getExternalStorageDirectory().toString() + "/welvitra");
+		return new File(pictDirect.toString() + "/" + picId + ".jpg");
+	}
+
 	private void savePic(final String url, final String picId) {
 
-		// A mounted card is checked first; only then is its free space measured.
+		// A mounted card is checked first; then an already saved file skips the download, and
+		// only otherwise is the free space measured.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			if (readSystemOrSD(false)) {
+			File savedPic = getSavedPicFile(picId.toString());
+			// An empty file is left over from a failed write, so it is downloaded again.
+			if (savedPic.exists() && savedPic.length() > 0) {
+				Toast.makeText(PhotoActivity.this, "图片已保存", Toast.LENGTH_SHORT).show();
+			} else if (readSystemOrSD(false)) {
 				savePictToSD(url, picId.toString());
 			} else {
 				Toast.makeText(PhotoActivity.this, "内存容量不足", Toast.LENGTH_SHORT).show();
@@ -258,15 +271,14 @@
 				/**
 				 * 有返回结果再去创建文件夹
 				 */
-				File pictDirect = new File(Environment.getExternalStorageDirectory().toString() + "/welvitra");
+				// The file is named after the image ID. savePic skips IDs whose file already holds
+				// data, so an existing file is only overwritten here when it is empty.
+				File picNew = getSavedPicFile(picId);
+				File pictDirect = picNew.getParentFile();
 				if (!pictDirect.exists()) {
 					// mkdir creates only this one level under the external storage root.
 					pictDirect.mkdir();
 				}
-
-				// The file is named after the image ID, so saving the same image again overwrites
-				// the earlier file.
-				File picNew = new File(pictDirect.toString() + "/" + picId + ".jpg");
 
 				try {
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(picNew));
